Dialog and caption text is split into lines using one fixed character count, which assumes every character is as wide as '我'. Digits, Latin letters and punctuation in the shared small font are narrower, so mixed text breaks too early or at the wrong place. An explicit newline in the text is not honoured either, and every screen cuts pages out of strings by itself. The drawing helpers should split text into lines by the real pixel width of the shared font, honouring line breaks and preferring spaces as break points. They should also count the pages a text needs and draw one page as outlined lines.

Today the only help this class gives for long text is the field charsPerLine. It is computed once as 240 / font.charWidth('我') * 2 - 2, which is 38 when the wide character measures 12 pixels. Callers then take substrings of that many characters, or half of it, to build a dialog page. Nothing else in this class knows about multi-line text. drawStrokedText and drawStrokedTextAnchored each draw exactly one string at one position.

The count is only an estimate, because the font is proportional. A run of digits or Latin letters is much narrower than the same number of Chinese characters. A line of mixed text therefore either wastes half the text box or, if the estimate is tuned for narrow characters, runs past textAreaWidth. The count is also blind to '\n'. A script line that wants a hard break has no way to ask for one, and the break character would simply be drawn or skipped by the font. All of this comes from measuring characters by a single representative glyph instead of by their own widths.

What I want is a helper that takes a string and a pixel width and returns the lines, measuring each character with font.charWidth. The font is already the shared Font the canvas sets on its Graphics, so measuring with it matches what gets drawn. The helper returns a String array, which any caller can index and page through, and it uses a java.util.Vector internally because CLDC has no growable list beyond that. Vector.copyInto turns the result into a plain array. Vector needs a new import.

The break rules are these. A '\n' always ends the current line, and the newline itself is not part of either line. When adding the next character would make the line wider than maxWidth, the line is broken. If the line so far holds a space after its first character, the break goes at the last such space, and the space is dropped. Otherwise the break goes right before the character that does not fit. Chinese text has no spaces, so it breaks between any two characters, which is the normal rule for it. Latin words stay whole whenever a space is available. The check width + w > maxWidth is strict, so a line that exactly fills the width is kept.

I could instead keep charsPerLine and only add newline handling on top of substring arithmetic. That would leave the width error in place, and the width error is the larger problem. I could also split on spaces first and then measure words. That fails for Chinese, which is most of this game's text. Measuring character by character and remembering the last space covers both kinds of text with one loop.

Progress in the loop needs care, because after a break the scan restarts from the new line start to recompute the width. In the space case the new start is lastSpace + 1. That is greater than the old start, because the code only takes the space branch when lastSpace > start. In the other case the break happens only when i > start, and the new start is i. So each break moves start forward and the loop cannot spin. The i > start condition also means a single character wider than maxWidth still gets a line of its own instead of looping forever. With a maxWidth of zero or less, every character ends up on its own line, which is odd but harmless.

Empty and null text return an empty array. A trailing newline adds no empty last line, because the final substring is taken only while start < length. Consecutive newlines do give empty lines, so "\n\nb" gives two empty lines and then "b", which is what a script author writing blank lines would expect.

Here is one example. Take "我们都是好朋友" with every character 12 pixels wide and a maxWidth of 48. The fourth character brings the width to exactly 48, which is not greater than 48, so it fits. The fifth would make 60, so the lines are "我们都是" and "好朋友". The present approach, with a count of 38, would put all seven characters on one 84-pixel line in a 48-pixel box.

Here is a second example. Take "go to the inn" with every character 6 pixels wide and a maxWidth of 36. The first six characters, "go to ", fill 36 pixels. The 't' at index 6 overflows, and the last space is at index 5, so the first line is "go to". The scan restarts at index 6. "the in" fills 36 pixels, the second 'n' overflows, and the last space is at index 9, so the second line is "the". The third line is "inn". A fixed character count would have cut through "the" or "inn" wherever the count happened to end.

For paging I add two small counters. One gives the number of lines of lineHeight pixels that fit in a given height, and it never answers less than one, so a box shorter than a line still shows something. The other gives the number of pages for a line count, using a ceiling division. For 7 lines at 3 per page that is (7 + 2) / 3 = 3. It answers at least one page for an empty text or a bad page size, so a dialog always has a page to show and callers do not divide by zero.

Drawing gets a multi-line counterpart of drawStrokedText. It draws lines[first] through lines[first + count - 1], one under another, lineHeight pixels apart. Each call goes through drawStrokedText, so the outline and the top-left anchoring are exactly the same as for a single line. Indexes past the end of the array are skipped, so the last page may be short without a bounds check in the caller. A negative first index starts drawing at index zero but keeps the vertical positions, so the lines stay where the caller asked. A page variant turns a page number and page size into that range.

Like the existing helpers, the new drawing calls leave the Graphics colour set to the main text colour. That matches what the header comment promises for all drawing helpers, so the comment stays true, and I only extend it to mention the text helpers. I also extend the comment on charsPerLine to say that it counts every character as wide as '我', and that measured wrapping exists.

Nothing existing changes. charsPerLine keeps its value and formula, because current paging code in other classes divides by it and must keep working until it is moved over. Every existing method and field keeps its name, signature and behaviour, so the canvas and resource code compile and draw as before.

A test should pin down several cases: the exact-fit case from the first example, the space break from the second example, and a hard newline in the middle and at the end. It should also cover an empty string, a single character wider than the box, and pageCount for 0, 3, 6 and 7 lines at 3 per page, which should give 1, 1, 2 and 3. For drawStrokedLines, a recording Graphics stub could check that the y positions step by lineHeight and that a range past the end draws only the lines that exist.

@@ -3,11 +3,13 @@
  * a clip rectangle, and PNG loading from the /res/ folder. The class also holds layout constants,
  * key codes, mode numbers and mutable static fields that any class in the program can read and
  * change. All drawing helpers change the colour or clip of the Graphics they receive and leave it
- * that way.
+ * that way. Text helpers also split long text into lines by the measured width of the shared font
+ * and count and draw the pages of such lines.
  */
 package elrofen;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -62,6 +64,29 @@
 	g.drawString(text, x, y, textAnchor);
     }
 
+    /**
+     * Draws lines[first] up to lines[first + count - 1] with drawStrokedText, one under another and
+     * lineHeight pixels apart, with (x, y) as the top-left corner of lines[first]. Indexes past the
+     * end of the array are skipped, so the last page of a text may be shorter than count.
+     */
+    public static void drawStrokedLines(Graphics g, String[] lines, int first, int count, int color, int outlineColor, int x, int y) {
+	int end = first + count;
+	if (end > lines.length) {
+	    end = lines.length;
+	}
+	for (int i = first < 0 ? 0 : first; i < end; i++) {
+	    drawStrokedText(g, lines[i], color, outlineColor, x, y + (i - first) * lineHeight, 0);
+	}
+    }
+
+    /**
+     * Draws page number page (counting from 0) of lines, linesPerPage lines to a page, in the same
+     * way as drawStrokedLines.
+     */
+    public static void drawStrokedPage(Graphics g, String[] lines, int page, int linesPerPage, int color, int outlineColor, int x, int y) {
+	drawStrokedLines(g, lines, page * linesPerPage, linesPerPage, color, outlineColor, x, y);
+    }
+
     public static void drawImageRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int destX, int destY, int unused) {
 	// The clip stays set after return, so later drawing on g is limited to this rectangle until
 	// the caller resets it.
@@ -98,6 +123,62 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the shared font. A '\n' always ends a
+     * line and belongs to neither line. A line that would overflow is broken at its last space,
+     * which is dropped, when it has one after its first character; otherwise it is broken before the
+     * character that does not fit, so text without spaces breaks between any two characters. A
+     * character wider than maxWidth still gets a line of its own. A trailing '\n' adds no empty
+     * line. Null or empty text gives an empty array.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+	if (text == null || text.length() == 0) {
+	    return new String[0];
+	}
+	Vector lines = new Vector();
+	int length = text.length();
+	int start = 0;
+	int width = 0;
+	int lastSpace = -1;
+	int i = 0;
+	while (i < length) {
+	    char c = text.charAt(i);
+	    if (c == '\n') {
+		lines.addElement(text.substring(start, i));
+		start = i + 1;
+		i = start;
+		width = 0;
+		lastSpace = -1;
+		continue;
+	    }
+	    int w = font.charWidth(c);
+	    if (width + w > maxWidth && i > start) {
+		if (lastSpace > start) {
+		    lines.addElement(text.substring(start, lastSpace));
+		    start = lastSpace + 1;
+		} else {
+		    lines.addElement(text.substring(start, i));
+		    start = i;
+		}
+		i = start;
+		width = 0;
+		lastSpace = -1;
+		continue;
+	    }
+	    if (c == ' ') {
+		lastSpace = i;
+	    }
+	    width += w;
+	    i++;
+	}
+	if (start < length) {
+	    lines.addElement(text.substring(start));
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
     }
 
     public static final int screenWidth = 320;
@@ -148,6 +229,7 @@
     public static int cellWidth = charWidth;
     /**
      * Integer division runs first: with charWidth 12, 240 / 12 = 20, then 20 * 2 - 2 = 38.
+     * The count treats every character as wide as '我'; wrapText measures each character instead.
      */
     public static int charsPerLine = 240 / font.charWidth('我') * 2 - 2;
     public static int colorCream = 0xEFE70C;
@@ -158,6 +240,26 @@
      * One pixel is added so consecutive lines do not touch.
      */
     public static int lineHeight = font.getHeight() + 1;
+
+    /**
+     * Number of lines, lineHeight pixels apart, that fit in height pixels; never less than one, so
+     * a box shorter than a line still shows a line.
+     */
+    public static int linesFitting(int height) {
+	int count = height / lineHeight;
+	return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Number of pages needed for lineCount lines at linesPerPage lines a page, rounded up; at least
+     * one, so an empty text still has a page to show.
+     */
+    public static int pageCount(int lineCount, int linesPerPage) {
+	if (lineCount <= 0 || linesPerPage <= 0) {
+	    return 1;
+	}
+	return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
     public static int screenState = 4;
     public static int heroFacing = 0;
     public static int scrollOffset = 0;
